On devices without telephony, or without permission to read phone state, the class offers no usable identifier: the IMEI-style device number may come back null or throw. Callers need another stable per-device ID they can read without phone-state access. Registration should keep using the existing device number.

Today the only per-device identifier the class offers is getDeviceId. It simply returns tm.getDeviceId() from the TelephonyManager that init fetched. On a Wi-Fi-only tablet or an IoT board without a radio, that call has nothing to report and typically returns null. When the app lacks phone-state permission it can throw SecurityException, as the existing comment warns. The remaining getters, getDevice_model, getVersion_sdk and getVersion_release, describe the build rather than identify a unit, so a caller has nothing else to fall back on.

I could make getDeviceId itself fall back to another source when the telephony value is missing. But the application passes getDeviceId straight into reg_device, so its value is what the server records for a device. Silently changing what it returns would alter registration data the backend may depend on. I'll leave getDeviceId untouched and add a separate public static getter, getAndroidId. It reads Settings.Secure.ANDROID_ID through context.getContentResolver(). That value needs no phone-state permission and exists whether or not the hardware has telephony. The call needs the android.provider.Settings import, which sits with the other android imports. The getter follows the existing javadoc pattern of a Chinese description with an @return line.

The header comment currently says init must run before getDeviceId and that only the Build getters need no setup. The new getter uses the context that init stores, so the header has to name it too, otherwise it becomes misleading. Calling getAndroidId before init fails with a NullPointerException on the null context. That matches how getDeviceId behaves on the null tm, so I add no special guard. The new method doesn't touch tm at all.

Take a Wi-Fi-only device after init. getDeviceId yields null today and still yields null afterwards. getAndroidId returns the hex string the system stores for that device, and the same string on every later call. A test should pin down that, after init with a context, getAndroidId returns exactly what Settings.Secure.getString gives for ANDROID_ID. It should also check that getDeviceId still returns the TelephonyManager value unchanged.

@@ -1,12 +1,14 @@
 /*
  * Static facade over TelephonyManager and android.os.Build for device details. init must run
- * before getDeviceId, because it stores the context and fetches the TelephonyManager that
- * getDeviceId reads. The Build-based getters need no setup.
+ * before getDeviceId and getAndroidId, because it stores the context that getAndroidId reads
+ * and fetches the TelephonyManager that getDeviceId reads. The Build-based getters need no
+ * setup.
  */
 package com.iot.delivery.frame.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 public class TelManager {
@@ -30,6 +32,16 @@
     public static String getDeviceId() {
         // This can throw SecurityException when the app lacks permission to read phone state.
         return tm.getDeviceId();
+    }
+    /**
+     * 获取Android ID
+     *
+     * @return Android ID
+     */
+    public static String getAndroidId() {
+        // ANDROID_ID needs no phone-state permission and exists on devices without telephony,
+        // where getDeviceId may return null.
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
     /**
      * 获取手机型号
